A catalog history can report a cookie, and the remote replicator service reads that cookie from the history it receives. However, nothing can ever give a history a cookie: the field has a getter but no way to be filled. Every history built today, whether by the catalog access code or from an incoming replication message, therefore reports a null cookie, and the replicator cannot get back whatever token it relies on. The history should carry the cookie like its other fields, so that whoever builds it can store one and later readers get exactly that value back.

The class is a plain mutable bean for one replication history. Each piece of state has a private field, a getter and a setter: the two versions, the insert, delete and refresh arc collections, and the refresh namespaces. The bean is built empty and filled one setter call at a time, both by the catalog access code and, probably, by the message mapper when it reads XML. The cookie is the only exception. There is a private `_cookie` field and a public `getCookie()`, but there is no setter, no constructor that takes it, and no other line in the class assigns it.

So `_cookie` keeps the default Java gives an uninitialised reference field, which is null, for the whole life of every instance. `getCookie()` always returns null. It does not matter who builds the history or what they know about the cookie, because the class gives them no way to pass it in.

This is a real defect and not just an unused accessor. The remote replicator service calls `catalogHistory.getCookie()` and uses the result next to `getRefreshNamespaces()`. The refresh namespaces can be filled, since the remote replicator sets them from the incoming parameters. The cookie cannot. Whatever that service does with the cookie, it always does it with null. If it uses the cookie to match a reply to an earlier request or to resume a session, that step can never succeed through this class.

I want the cookie to behave like the other fields. That means adding a public `setCookie(String)` that stores the argument in `_cookie`. `getCookie()` stays as it is and returns whatever was stored last. The name follows the bean convention the rest of the class uses, so a caller or a future mapper change can fill it the same way `setRefreshNamespaces` is filled today.

I considered adding a constructor that takes the cookie. The class has only the implicit no-argument constructor, and both construction sites call `new CatalogHistoryImpl()` and then use setters. A constructor argument would make the cookie unlike every other field. It would also push those callers either to change or to keep calling a no-argument form that still leaves the cookie empty. A setter fits how the bean is already used and keeps every existing construction line compiling and behaving the same.

I also considered giving the field a non-null default, such as an empty string, matching how the arc collections default to shared empty sets. I decided against it. The collections get empty defaults so that a history with no recorded changes still answers "no changes" and can be iterated. A cookie has no neutral value. An empty string would look like a real token that happens to be blank, and the replicator could not tell it apart from a missing cookie. Null keeps its current meaning of "no cookie given". Any caller that does not set one sees exactly what it sees today.

Whatever string is passed is stored as-is, without trimming or checking. The class does not interpret the cookie. Its job is to carry the value from whoever builds the history to whoever reads it. Validating or normalising the value here would mean guessing at a format defined by the replication protocol, and that format does not belong to this class. Passing null to the setter is also allowed and simply clears the cookie back to the unset state. That matches the other setters, which also just replace the reference they are given.

For example, a history is built with `new CatalogHistoryImpl()`, its versions and arc collections are set, and it is handed to the replicator service. Under the present lines `getCookie()` returns null, and there is no code path that could make it return anything else. Under the new lines, if the builder calls `setCookie("r-17")`, then `getCookie()` returns `"r-17"`. If the builder never calls the setter, `getCookie()` still returns null, as it does now.

A second case: `setCookie("a")` followed by `setCookie(null)`. The getter then returns null, the same as for a history that never had a cookie. There is no hidden "was set once" state, and that simplicity is what I want.

The comments need to change too. The class header lists what the bean carries: versions, three arc collections and the refresh namespaces. It says nothing about the cookie, and once the cookie can be set that list is incomplete. I will name the cookie there and say that it stays null until someone sets it. I will not claim that the mapper fills or writes it, because the mapper's reading code is outside this class and I have not changed it. I will also document the field itself. The existing comments explain why the version getters need both versions set and why the collections default to empty sets, and the cookie deserves a similar note about its null default and about the class treating it as opaque.

Nothing else in the class depends on the cookie. `getRefreshesByProperty`, the version-number getters and the collection accessors neither read nor write `_cookie`, so their results stay exactly as they are. Every existing caller keeps compiling and gets the same values, because the change only adds a method and fills in comments. The `CatalogHistory` interface probably declares only `getCookie()`. Adding the setter to the implementation does not affect it, just as the other setters exist only on the implementation and callers reach them through the concrete type after `coerceToImpl` or after constructing the bean directly.

Whether the mapper should start copying a cookie between the XML message and the history still has to be checked against the message schema. That is a separate step in another class. Fixing this class is what makes such a step possible at all, because today even a mapper that wanted to set the cookie would have nothing to call.

A test should check three things. A fresh instance returns null from `getCookie()`. After `setCookie` with a value, `getCookie()` returns that same string, including when the string is empty, since it must not be mapped to null or trimmed. After setting null, it returns null again. The test should also confirm that setting the cookie leaves the version numbers, the arc collections and the refresh namespaces unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean carrying a replication history: from and to versions, three arc collections, and
- * the namespaces the refresh applies to. The replication message mapper fills it field by field
- * when reading XML and reads its version numbers and arc collections when writing.
+ * Mutable bean carrying a replication history: from and to versions, three arc collections, the
+ * namespaces the refresh applies to, and the replicator's cookie, which stays null until it is set.
+ * The replication message mapper fills it field by field when reading XML and reads its version
+ * numbers and arc collections when writing.
  * getRefreshesByProperty regroups the refresh arcs for one subject.
  */
 package com.galvofen.fabric.service;
@@ -38,6 +39,10 @@
     private Collection _deletes = Collections.EMPTY_SET;
     private Collection _refreshes = Collections.EMPTY_SET;
     private Collection _refreshNamespaces = Collections.EMPTY_LIST;
+    /**
+     * The cookie handed on to the replicator. It is opaque to this class, stored exactly as given,
+     * and null until setCookie is called; setting null clears it again.
+     */
     private String _cookie;
 
     public long getFromVersionNumber() {
@@ -123,4 +128,8 @@
     public String getCookie() {
         return _cookie;
     }
+
+    public void setCookie(String cookie) {
+        _cookie = cookie;
+    }
 }
